This bottom-sheet call wrapper can only be replayed through its two-argument function form. That form forces every caller to pass a boxed Integer, which is then ignored. Inside, a switch on the stored variant has two branches that are copied line for line and do exactly the same thing. This makes the class look as if the variant matters when it does not, and any future change to the call must be made twice.

Please restructure it so there is one clear way to replay the stored bottom-sheet call with just a composer. The function form must keep working exactly as it does today, and the comments must say honestly what the variant does.

Today the class stores every argument of CheckoutUi.BottomSheetHost in public final fields. All of the replay logic sits inside invoke. invoke casts its first argument to Y.n_2 and switches on this.variant. In both case 0 and default it does the same four things: it unboxes the second argument as an Integer and ignores the value, computes Y.e_2.M(this.changed | 1) and Y.e_2.M(this.defaults), calls BottomSheetHost with the stored fields plus the composer and those two flags, and returns Unit.INSTANCE. The header comment already admits that every variant value leads to the same call, yet the code still carries two copies of that call with its sixteen arguments.

That duplication has a cost. Any change to how the flags are derived, or to which stored value goes into which parameter, has to be made in two places. Nothing would catch a slip where only one branch is updated. It also means the only entry point is the Function2 shape, so code that already holds a composer has to invent a meaningless Integer just to replay the sheet.

I want one method that takes a Y.n_2 and performs the call, and an invoke that does only the Function2 plumbing around it. I will call the new method replay and make it public, because the point is to give callers the composer-only entry. It reads the same fields, applies the same bit change to changed, passes defaults unchanged through Y.e_2.M, and hands over dragHandle and content directly. The old code first copied those two into locals named function2 and function22, which added nothing. The example comment about changed = 6 becoming 7 moves into replay, because that is where the flags are now computed.

invoke then casts obj to Y.n_2, unboxes obj2 as an Integer, calls replay and returns Unit.INSTANCE. I keep the order of the casts as it is now. The composer cast comes first, then the Integer unboxing, then the call. A bad first argument still fails with a ClassCastException before anything else. A non-Integer second argument still fails with a ClassCastException before BottomSheetHost is reached. A null second argument still fails with a NullPointerException on intValue. The return value is unchanged as well.

I considered keeping the switch and having both branches call replay. That would keep the fake dispatch that misleads readers into thinking variant selects something. I also considered removing the variant field and the last constructor parameter. But both are public, code elsewhere probably constructs this class with all sixteen arguments, and the task does not ask to change that shape. So the field and the constructor stay exactly as they are. Only their comments change: variant is stored as given and selects nothing.

Several comments become false once the switch is gone, so they need fixing. The header says the variant field is read, which will no longer be true, and it should mention that replay is the direct entry point. The constructor comment says the last int "picks the variant", which implies a choice that does not happen; it should say the int fills variant. The comment on changed says invoke sets the lowest bit, but that now happens in replay, whether it is reached through invoke or called directly. The comment on defaults stays accurate as it stands.

Here are two worked examples. First, take an instance built with variant 0, changed 6 and defaults 0. Under the present lines, invoke enters case 0 and calls BottomSheetHost with Y.e_2.M(7) and Y.e_2.M(0). Under the new lines, invoke calls replay, which computes the same Y.e_2.M(7) and Y.e_2.M(0) and makes the same call with the same stored values. Second, take variant 5 with changed 1 and defaults 2. Today that lands in the default branch and passes Y.e_2.M(1), because 1 | 1 is 1, and Y.e_2.M(2). After the change the same two values are passed, because no branch exists any more. Calling replay directly with a composer gives exactly what invoke gives for any Integer.

Some edge cases need checking. Y.e_2.M might have side effects or depend on call order. replay still calls it first on the changed flags and then on the defaults, and only once each per replay, as each branch does today. So any such behaviour is probably preserved. replay returns void rather than Unit, since it has no result to report; invoke keeps returning Unit.INSTANCE to satisfy Function2. There is no new import, because replay uses only CheckoutUi and Y types that the file already refers to in the same way.

A test should pin down four things. First, invoke with any variant value, say 0 and a nonzero one, leads to one BottomSheetHost call with identical arguments. Second, replay with a composer produces that same call without needing an Integer. Third, the changed flags reaching Y.e_2.M always have the lowest bit set, while the defaults reach it untouched. Fourth, invoke with a non-Integer second argument still throws before the host is called.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of CheckoutUi.BottomSheetHost so the call can be replayed later as a
- * two-argument function of a composer and an Integer. invoke casts the first argument to the
- * composer, ignores the Integer and calls BottomSheetHost with the stored values. The variant
- * field is read, but every value leads to the same call.
+ * Captures every argument of CheckoutUi.BottomSheetHost so the call can be replayed later, either
+ * directly through replay with a composer or as a two-argument function of a composer and an
+ * Integer. invoke casts the first argument to the composer, unboxes the Integer, ignores its value
+ * and delegates to replay, so both ways make exactly the same call. The variant field is kept for
+ * code that builds this class, but no value of it changes the call.
  */
 package ui.sheet;
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetContent implements Function2 {
+    /**
+     * Stored as given; it selects nothing, since every value replays the same call.
+     */
     public final int variant;
     public final SheetState sheetState;
     public final l0.q_2 modifier;
@@ -30,7 +34,7 @@
     public final Function2 dragHandle;
     public final Function2 content;
     /**
-     * Change flags from the original call; invoke sets their lowest bit before passing them on.
+     * Change flags from the original call; replay sets their lowest bit before passing them on.
      */
     public final int changed;
     /**
@@ -39,7 +43,7 @@
     public final int defaults;
 
     /**
-     * The last int picks the variant and the two before it fill changed and defaults; every other
+     * The last int fills variant and the two before it fill changed and defaults; every other
      * parameter maps one-to-one onto its field.
      */
     public BottomSheetContent(SheetState sheetState, l0.q_2 modifier, boolean z, PeekHeight peekHeight, s0.U_2 shape, long j, long j2, float f, DialogSheetBehaviors dialogSheetBehaviors, l0.c_2 alignment, boolean z2, Function2 function2, Function2 function22, int i, int i2, int i3) {
@@ -61,31 +65,24 @@
         this.defaults = i2;
     }
 
+    /**
+     * Calls CheckoutUi.BottomSheetHost with the stored values and the given composer. This is the
+     * single path behind invoke, so callers that already hold a composer need not box an Integer
+     * that would be ignored anyway.
+     */
+    public final void replay(Y.n_2 composer) {
+        // Example: changed = 6 becomes 6 | 1 = 7 before Y.e_2.M sees it, while defaults is
+        // passed as stored.
+        int changedFlags = Y.e_2.M(this.changed | 1);
+        int defaultFlags = Y.e_2.M(this.defaults);
+        CheckoutUi.BottomSheetHost(this.sheetState, this.modifier, this.enabled, this.peekHeight, this.shape, this.containerColor, this.contentColor, this.elevation, this.behaviors, this.alignment, this.dismissible, this.dragHandle, this.content, composer, changedFlags, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         Y.n_2 composer = (Y.n_2) obj;
-        switch (variant) {
-            case 0: {
-                ((Integer) obj2).intValue();
-                // Example: changed = 6 becomes 6 | 1 = 7 before Y.e_2.M sees it, while defaults is
-                // passed as stored.
-                int changedFlags = Y.e_2.M(this.changed | 1);
-                int defaultFlags = Y.e_2.M(this.defaults);
-                Function2 function2 = this.dragHandle;
-                Function2 function22 = this.content;
-                CheckoutUi.BottomSheetHost(this.sheetState, this.modifier, this.enabled, this.peekHeight, this.shape, this.containerColor, this.contentColor, this.elevation, this.behaviors, this.alignment, this.dismissible, function2, function22, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ((Integer) obj2).intValue();
-                int changedFlags = Y.e_2.M(this.changed | 1);
-                int defaultFlags = Y.e_2.M(this.defaults);
-                Function2 function2 = this.dragHandle;
-                Function2 function22 = this.content;
-                CheckoutUi.BottomSheetHost(this.sheetState, this.modifier, this.enabled, this.peekHeight, this.shape, this.containerColor, this.contentColor, this.elevation, this.behaviors, this.alignment, this.dismissible, function2, function22, composer, changedFlags, defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
